Devices that advertise their service UUID in anything but a complete 128-bit element holding exactly one UUID are reported with the default UUID, as if they had announced no service. That loses the 16-bit and 32-bit forms, incomplete lists, and 128-bit elements naming several services. Both the UUID-only lookup and the full scan result should recognise all of these and report a proper full-length UUID. A record that already yields a UUID must keep yielding the same one, and the default should remain only for records without a usable service UUID.

Two places decide which service UUID a record carries: parseServiceUuid, which returns only the UUID, and the loop in parseScanResult, which also gathers the name, power and manufacturer data. Each has its own copy of the same test: the element must be type 7 and its value must be exactly 16 bytes long. Everything else falls through, and the caller gets DEFAULT_UUID.

That test covers one of the six element types Bluetooth assigns to service UUID lists. Types 2 and 3 carry 16-bit UUIDs, 4 and 5 carry 32-bit ones, 6 and 7 carry 128-bit ones; the even number of each pair means the device offers more services than it lists. All six are lists, so even a type 7 element may legitimately hold 32 bytes. The short forms matter most, because a legacy advertisement has very little room and standard services have 16-bit numbers precisely to save it.

Take a heart rate sensor whose record contains a type 3 element with the bytes 0x0D 0x18. Today neither loop looks at type 3, so both methods answer DEFAULT_UUID, which is also the answer for a record with no service element at all. With the new handling the two bytes are read little-endian as 0x180D and placed into the Bluetooth base UUID, giving 0000180d-0000-1000-8000-00805f9b34fb from both methods.

The result is still a single UUID, since parseServiceUuid returns one and the ScanRecordData constructor is called with one. Returning every advertised service would be a different feature with a new shape for callers to absorb. So the real question is which UUID to report when a record offers several, and the answer must not disturb any record that already works.

The type numbers happen to give a sensible order. They rise from incomplete 16-bit through complete 16-bit, the two 32-bit types and incomplete 128-bit up to complete 128-bit. Using the type as a rank means a complete 128-bit UUID beats everything else wherever it appears in the record. A device sending its own 128-bit UUID followed by a 16-bit battery service keeps reporting the 128-bit one, exactly as now, because type 3 is lower than type 7.

Elements of the same type need more care. Today, when two type 7 elements each hold one UUID, the second overwrites the first, and I keep that. A list of several 128-bit UUIDs is skipped today, so if a one-UUID element is followed by a longer list of the same type, the former must still win. Hence a higher type always replaces the current choice, while an equal type replaces it only when the element holds a single UUID. A list that comes first is accepted and then gives way to a later single one, which is again what such a record yields now.

From a list of several I report the first entry. The specification gives no meaning to the order, but the first is probably what a device author regards as the main service, and it needs no position arithmetic because every read starts at the beginning of the value. A type 3 element with 0x0D 0x18 0x0F 0x18 therefore gives the UUID for 0x180D rather than 0x180F.

Length checking stays strict. The existing code ignores a type 7 value that is not 16 bytes, and the equivalent rule for lists is that the length must be a non-zero multiple of the entry width. A 17-byte type 7 value is still ignored, and so is a 3-byte type 3 value. I could salvage the whole entries ahead of a stray byte, but a length that does not fit suggests the element itself is damaged. Checking first also means the decoder never runs past the end of the value, so a bad UUID element does not stop the scan before the name or power is read.

The expansion has one trap, which is sign extension. A 16-bit value such as 0xFE9F is negative as a Java short, and widening it straight to a long would fill the bits above it, so the UUID would start with fffffe9f instead of 0000fe9f. Masking with 0xFFFF avoids that. The 32-bit value is masked too; the shift by 32 would discard the extended bits anyway, but the explicit mask makes the intent plain.

I put the choice into a small private holder, ServiceUuidPicker, that keeps the current UUID and its rank and is offered every element. The alternative is to extend the condition in both loops, but with six types, a rank and a length rule, two copies would be likely to drift apart. A holder also suits the error handling: an exception ends the scan and whatever was found so far is returned, so the state has to survive outside the try block. I considered having parseServiceUuid call parseScanResult, but that is an instance method that also decodes manufacturer data, while parseServiceUuid is static.

In parseScanResult the offer goes ahead of the switch and the type 7 case disappears. The picker ignores any type that is not a service UUID list, so the type -1 case is reached as before. Keeping the list of UUID types inside one helper means the switch does not need to repeat it.

Callers do notice the difference, and that is the purpose. The legacy scanner asks parseServiceUuid for its UUID, and the device registry takes the full result from parseScanResult; both can now receive a real UUID where they used to get the default. If some code treats the default as a sign of a particular kind of device, it will probably see fewer such records, so that still has to be checked. Method signatures stay as they are, so those calls compile unchanged.

Tests should run the same records through both methods and expect equal UUIDs. The useful cases are one element of each of the six types, a 16-bit value with its top bit set, a list of several entries, and bad lengths that fall back to the default. The ordering cases matter just as much: a 128-bit UUID before and after a 16-bit one, two single type 7 elements where the second wins, and a single type 7 element followed by a longer list where the single one stays. A record that breaks off after a valid 16-bit element should still report that UUID.

@@ -3,7 +3,8 @@
  * per-manufacturer AdvertisementData. Scan records are read as TLV elements, and each element type
  * goes to its own decoder. A manufacturer payload starts with a little-endian two-byte id that
  * picks a template from the map built in the constructor. Parse errors are absorbed, and the
- * result keeps the defaults or whatever was decoded before the error.
+ * result keeps the defaults or whatever was decoded before the error. Service UUIDs are accepted
+ * in their 16-bit, 32-bit and 128-bit forms, and one of them is reported per record.
  */
 package app.ble;
 
@@ -24,6 +25,15 @@
     private static final byte DEFAULT_POWER = -40;
     public static final byte DEFAULT_THRESHOLD = -75;
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvertisementParser.class);
+    // Bluetooth base UUID; a 16-bit or 32-bit UUID is a value for its top 32 bits.
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+    // Service UUID lists; a partial one means the device offers more services than it lists.
+    private static final byte TYPE_PARTIAL_UUID16 = (byte) 2;
+    private static final byte TYPE_UUID16 = (byte) 3;
+    private static final byte TYPE_PARTIAL_UUID32 = (byte) 4;
+    private static final byte TYPE_UUID32 = (byte) 5;
+    private static final byte TYPE_PARTIAL_UUID128 = (byte) 6;
     private static final byte TYPE_UUID128 = (byte) 7;
     private static final byte TYPE_SHORT_NAME = (byte) 8;
     private static final byte TYPE_NAME = (byte) 9;
@@ -53,28 +63,56 @@
         }
     }
 
+    /**
+     * Returns the service UUID of a scan record, with short forms expanded to full length, or
+     * DEFAULT_UUID if the record has none. ServiceUuidPicker decides between several.
+     */
     public static UUID parseServiceUuid(byte[] manufacturerData) {
-        UUID uuid = DEFAULT_UUID;
+        ServiceUuidPicker picker = new ServiceUuidPicker();
         try {
             TlvInputStream tlvParser = new TlvInputStream(manufacturerData);
             while (true) {
                 TlvElement value = tlvParser.readObject();
                 if (value == null) {
-                    return uuid;
+                    return picker.uuid;
                 }
-                // Other types and UUID elements not exactly 16 bytes long are skipped; if several
-                // qualify, the last wins.
-                if (value.getType() == TYPE_UUID128 && value.getValue().length == 16) {
-                    uuid = readUuid128(value.getValue());
-                }
+                picker.offer(value);
             }
         } catch (Exception e) {
             // A malformed element ends the scan but keeps any UUID already found.
-            return uuid;
-        }
-    }
-
-    // Little-endian 128-bit UUID: the low half comes first
+            return picker.uuid;
+        }
+    }
+
+    // Bytes per UUID in a service UUID list, or 0 if the type is not such a list
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case TYPE_PARTIAL_UUID16:
+            case TYPE_UUID16:
+                return 2;
+            case TYPE_PARTIAL_UUID32:
+            case TYPE_UUID32:
+                return 4;
+            case TYPE_PARTIAL_UUID128:
+            case TYPE_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    // First UUID of a list whose entries are width bytes long
+    private static UUID readFirstUuid(byte[] list, int width) {
+        if (width == 16) {
+            return readUuid128(list);
+        }
+        ByteBuffer value = ByteBuffer.wrap(list).order(ByteOrder.LITTLE_ENDIAN);
+        // Masked because both reads are signed.
+        long shortUuid = width == 2 ? value.getShort() & 0xFFFFL : value.getInt() & 0xFFFFFFFFL;
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST, BASE_UUID_LEAST);
+    }
+
+    // Little-endian 128-bit UUID: the low half comes first; bytes after the 16th are ignored
     private static UUID readUuid128(byte[] manufacturerData) {
         ByteBuffer value = ByteBuffer.wrap(manufacturerData).order(ByteOrder.LITTLE_ENDIAN);
         long leastSignificant = value.getLong();
@@ -100,7 +138,7 @@
     }
 
     public ScanRecordData parseScanResult(byte[] manufacturerData) {
-        UUID uuid = DEFAULT_UUID;
+        ServiceUuidPicker picker = new ServiceUuidPicker();
         AdvertisementData advertisement = DEFAULT_ADVERTISEMENT;
         String name = "";
         Integer power = null;
@@ -111,16 +149,12 @@
                 if (value == null) {
                     break;
                 }
+                // Ignores everything but service UUID lists, which the switch leaves out.
+                picker.offer(value);
                 switch (value.getType()) {
                     // 0xFF, manufacturer-specific data, as a signed byte.
                     case (byte) -1:
                         advertisement = parseAdvertisement(value.getValue());
-                        break;
-                    case (byte) 7:
-                        if (value.getValue().length == 16) {
-                            uuid = readUuid128(value.getValue());
-                            break;
-                        }
                         break;
                     case (byte) 8:
                     case (byte) 9:
@@ -136,6 +170,34 @@
         } catch (Exception e) {
         }
         // Unseen fields keep their defaults; power stays null without a type 10 element.
-        return new ScanRecordData(uuid, advertisement, name, power);
+        return new ScanRecordData(picker.uuid, advertisement, name, power);
+    }
+
+    /**
+     * Chooses the one service UUID reported for a record. The list types are numbered from partial
+     * 16-bit up to complete 128-bit, so the highest type wins.
+     */
+    private static final class ServiceUuidPicker {
+        private UUID uuid = DEFAULT_UUID;
+        private int bestType = 0;
+
+        private void offer(TlvElement element) {
+            int type = element.getType();
+            int width = uuidWidth(type);
+            if (width == 0) {
+                return;
+            }
+            byte[] list = element.getValue();
+            // Empty lists and lists with a cut-off entry are skipped.
+            if (list.length == 0 || list.length % width != 0) {
+                return;
+            }
+            // Within one type the last element holding a single UUID wins; a longer list never
+            // displaces an earlier element.
+            if (type > bestType || (type == bestType && list.length == width)) {
+                uuid = readFirstUuid(list, width);
+                bestType = type;
+            }
+        }
     }
 }
